The summary screen only shows the total freefall time and total freefall distance in rounded form. Time is broken into hours, minutes and seconds, and distance is converted to the larger unit. A jumper who wants the exact figures, such as the plain number of seconds or the distance in feet or metres as logged, has no way to see them.

Tapping either total should switch both between the current rounded form and the exact form. The choice should survive the fragment being recreated, for example on rotation.

Today `bindSummary` loads a `JumpProfile` and writes the two freefall totals in one fixed way. `deploymentTimeText` gets `formatDuration(profile.getTotalFreefallSeconds())`. That splits the seconds into hours, minutes and leftover seconds and picks either `durationHoursFormat` or `durationMinutesFormat`. `delayAltitudeText` gets `formatLargeDistance(profile.getTotalFreefallDistance(), profile.getDistanceUnit())`. That converts the stored distance through `DistanceUnit.toLargeUnits` and formats the resulting float with the feet or metric large-distance pattern. Both are good summaries for a glance. Neither can show the number that is actually stored, and nothing on the screen offers another view.

The gap comes from the data. The profile carries the exact integer distance in the jump's own unit and the exact seconds. The fragment already has a formatter for an integer with its unit, `formatQuantity`, which it uses for the highest exit altitude and lowest deployment altitude. The total distance only ever reaches the large-unit path, where the float is probably rounded by the pattern. Total seconds are never shown as a single number, although the longest freefall next to them is shown as raw seconds plus `secondsSuffix`.

I want a small toggle that stays inside this fragment. A boolean field, `showExactTotals`, records which form is wanted. One click listener is shared by `deploymentTimeText` and `delayAltitudeText`; it flips the flag and calls `bindSummary` again. I considered giving each total its own flag. That doubles the state and the saved keys, and I doubt anyone wants exact seconds next to a rounded distance. One switch for both is simpler to explain and to test.

I also considered tapping to open a dialog or using the details button. The details button already starts `SummaryExtendedActivity`, and I am not going to change what that screen does. A dialog would need new layout or string resources. The toggle reuses the two existing text views and existing strings, `secondsSuffix` plus the `quantityWithUnitFormat` pattern that `formatQuantity` already reads. So the feature needs no new resources.

For the exact duration I add a small formatter, `formatTotalSeconds(double)`. It returns `FormatUtils.formatInt((int) seconds)` followed by a space and `getString(R.string.secondsSuffix)`. Casting to int drops the fraction, just as `formatDuration` drops it with `(int) (seconds % 3600)`. So the exact seconds never disagree with the seconds figure in the rounded form. I use `FormatUtils.formatInt` rather than `Integer.toString`. Totals can run to thousands of seconds, and digit grouping helps there. The longest-freefall field keeps its raw integer, as its comment says, and I leave it alone.

The exact distance needs no new formatter. `formatQuantity(profile.getTotalFreefallDistance(), profile.getDistanceUnit())` gives the integer as argument 0 and the unit's display string as argument 1. That matches how the altitude fields below it read. `getTotalFreefallDistance` already goes into a method that takes an `int`, so it fits `formatQuantity` as is.

Take an example with 3725.5 total seconds. Today the screen uses the hours format with hour 1, minute 2 and seconds 5, as the comment in `formatDuration` works out. In exact mode the same profile shows `formatInt(3725)` followed by the seconds suffix, probably something like "3,725" and the suffix, depending on locale. Tapping again brings back the hours form. Both modes call `getTotalFreefallSeconds` on the freshly loaded profile.

For distance, take a total of 12000 with `DistanceUnit.Feet`. Today it shows the value from `toLargeUnits(12000, Feet)` in the `largeDistanceFeetFormat` pattern. In exact mode it shows `quantityWithUnitFormat` filled with 12000 and the feet display string. A metric profile takes the same path with its own unit string, so the `unit == DistanceUnit.Feet` branch only matters in the rounded form.

The mode must survive recreation, or a rotation silently drops the user's choice. I add an `onSaveInstanceState` override that puts the flag under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh fragment therefore starts in the rounded form, which is what every user sees today. The key is a private constant and only meets the fragment's own instance state, not stored logbook data or settings, so no saved format changes.

The listeners are attached in `onResume`, next to the details button listener, because the view exists there. `getView()` is only usable after `onCreateView`, and the existing button wiring already relies on this. Attaching a click listener makes a `TextView` clickable, so no layout attribute is needed. I attach them on every resume, like the details button. That is harmless because the same listener instance is set again.

Rebinding on each tap calls `summaryLoader.load()` again. I keep that rather than holding the last profile in a field. `bindSummary`'s own comment says it reloads so the screen reflects the latest stored jumps, and a toggle should not show figures that disagree with the rest of the screen. The extra load happens only on a tap, not on a timer, so I see no reason to add a cache.

Edge cases are modest. With no jumps the totals are zero. The rounded form shows the minutes format with 0 and 0, and the exact form shows 0 with the seconds suffix and 0 with the unit. Both are correct, and the totals stay tappable even while the details button is `INVISIBLE`. A fractional total below one second shows 0 seconds in both forms. A huge double would saturate the int cast instead of throwing, and the rounded path already does the same kind of cast.

Two comments need updating. The file header describes the screen as formatting counts, durations and distances and opening the details screen, so I add a sentence about the tap toggle and its persistence. In `bindSummary` I explain that both totals switch together. The comments inside `formatDuration` and `onResume` stay true as written.

The existing test finds the fragment by type, probably among the tabs that `SkyDiveLog2` adds with `addTab(new SummaryFragment(), R.string.tabSummary)`. The constructor and public surface do not change, so that still works. A new test should check that a fresh fragment shows the rounded forms. One click on either total should switch both views to the exact seconds and small-unit strings, and a second click should restore them. It should also check that saving and recreating the fragment with the flag set brings it back in exact mode.

@@ -1,6 +1,9 @@
 /*
  * Fills a summary screen from a JumpProfile that is loaded on every resume, formatting counts,
  * durations and distances with string resources. A details button opens SummaryExtendedActivity.
+ * Tapping the total freefall time or the total freefall distance switches both between the rounded
+ * form (hours and minutes, large distance units) and the exact form (whole seconds, the profile's
+ * own distance unit); the chosen form is kept when the fragment is recreated.
  * The loader is created in onCreate and must exist before onResume calls bindSummary. The view
  * helpers look up their targets through getView(), so they work only after onCreateView has made
  * the layout.
@@ -28,8 +31,16 @@
 import org.pellatix.SummaryExtendedActivity;
 
 public class SummaryFragment extends Fragment {
+	/**
+	 * Instance state key for the display form of the freefall totals, so a rotation keeps it.
+	 */
+	private static final String STATE_SHOW_EXACT_TOTALS = "showExactFreefallTotals";
 	private SummaryLoader summaryLoader;
+	// When true, the total freefall time and distance are shown as whole seconds and small units
+	// instead of hours/minutes and large units. A new fragment starts in the rounded form.
+	private boolean showExactTotals = false;
 	private final View.OnClickListener openDetailsListener = view -> openSummaryDetails(view);
+	private final View.OnClickListener toggleTotalsListener = view -> toggleExactTotals(view);
 	
 	/**
 	 * The pattern gets the number as argument 0 and the unit's display string as argument 1.
@@ -46,6 +57,14 @@
 		// Feet selects the feet format; any other unit falls to the metric format.
 		int resourceId = unit == DistanceUnit.Feet ? R.string.largeDistanceFeetFormat : R.string.largeDistanceMetricFormat;
 		return MessageFormat.format(getString(resourceId), largeUnitDistance);
+	}
+	
+	/**
+	 * Whole seconds followed by the seconds suffix. The fraction is dropped by truncation, the same
+	 * way formatDuration drops it, so both forms agree on the seconds.
+	 */
+	private String formatTotalSeconds(double seconds) {
+		return FormatUtils.formatInt((int) seconds) + " " + getString(R.string.secondsSuffix);
 	}
 	
 	private String formatDuration(double seconds) {
@@ -71,6 +90,12 @@
 		this.startActivity(new Intent(getActivity(), SummaryExtendedActivity.class));
 	}
 	
+	private void toggleExactTotals(View view) {
+		showExactTotals = !showExactTotals;
+		// Rebinding reloads the profile, so the switched totals match the rest of the screen.
+		bindSummary();
+	}
+	
 	private void bindSummary() {
 		// Loaded again on every call, so the fields show the latest stored jumps each time the
 		// fragment resumes.
@@ -85,10 +110,18 @@
 		
 		setFormattedText(R.id.startAltitudeText, jumpCount);
 		setFormattedText(R.id.endAltitudeText, profile.getHighestJumpNumber());
-		setTextViewText(R.id.deploymentTimeText,
-		  formatDuration(profile.getTotalFreefallSeconds()));
-		setTextViewText(R.id.delayAltitudeText,
-		  formatLargeDistance(profile.getTotalFreefallDistance(), profile.getDistanceUnit()));
+		// Both totals switch together when either one is tapped.
+		if (showExactTotals) {
+			setTextViewText(R.id.deploymentTimeText,
+			  formatTotalSeconds(profile.getTotalFreefallSeconds()));
+			setTextViewText(R.id.delayAltitudeText,
+			  formatQuantity(profile.getTotalFreefallDistance(), profile.getDistanceUnit()));
+		} else {
+			setTextViewText(R.id.deploymentTimeText,
+			  formatDuration(profile.getTotalFreefallSeconds()));
+			setTextViewText(R.id.delayAltitudeText,
+			  formatLargeDistance(profile.getTotalFreefallDistance(), profile.getDistanceUnit()));
+		}
 		setTextViewText(R.id.speedText,
 		  formatQuantity(profile.getHighestExitAltitude(), profile.getDistanceUnit()));
 		setTextViewText(R.id.weightLimitText,
@@ -131,6 +164,9 @@
 		// Attached on every resume, even when the button was just made invisible because there are
 		// no jumps.
 		this.getView().findViewById(R.id.summaryDetailsButton).setOnClickListener(openDetailsListener);
+		// Either total can be tapped to switch between the rounded and the exact form.
+		this.getView().findViewById(R.id.deploymentTimeText).setOnClickListener(toggleTotalsListener);
+		this.getView().findViewById(R.id.delayAltitudeText).setOnClickListener(toggleTotalsListener);
 	}
 	
 	@Override
@@ -139,6 +175,18 @@
 		
 		// Created once per fragment instance and reused by every later bindSummary call.
 		summaryLoader = new SummaryLoader(this.getActivity());
+		
+		// Restores the display form of the freefall totals chosen before recreation.
+		if (savedInstanceState != null) {
+			showExactTotals = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TOTALS, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_EXACT_TOTALS, showExactTotals);
 	}
 	
 	@Override
